The feedback API tests accept a request as finished the moment any callback arrives, and they never notice when a request reports more than once. A call that delivers an error and then a success, reports the same result twice, or wakes up an earlier caller's callback when the api object is reused would pass every test today. We want the tests to check that each feedback request reaches its callback exactly once, across submitting, listing, replying, status, detail, uploads, type loading and the failure paths. We also want a case that reuses one api object for consecutive calls.

The Result helper in this test implements both DataCallback and ApiListener. Every callback path, whether onSuccess(T), onSuccess(ApiModel) or onError, ends by setting done to true. await sleeps 10 ms and idles the main looper, up to 500 times, and leaves the loop as soon as done is set. Nothing counts how often a callback fires, and nothing watches for callbacks after the first one.

That leaves a real gap in what these tests can catch. Take a request that calls onError(500, ...) and then onSuccess(data) in a later main-looper task. Today await returns right after the error and errorCode is 500. The failure test asserts 500 and passes, and the stray success is never seen. Or take a success path that posts its result twice. data is simply overwritten with the same value and every assertion still holds. Contracts like DataCallback and ApiListener only make sense if a request reports once, so the layer these tests target ought to have that checked.

The fix is an option on Result. The helper counts the callbacks that reach it, and a second way of waiting lets the count settle and then demands exactly one. I add a public int calls that onSuccess(T), onSuccess(ApiModel) and onError each increment. In onSuccess(T) the increment comes after the main-thread assertion, next to done = true. A callback on the wrong thread therefore still leaves both done and calls untouched, and the existing "no result" failure stays the signal for that case.

The new wait is awaitOnce. It first calls await, so the five-second limit and the "no result" message stay as they are. It then idles the main looper for 20 more rounds of 10 ms and asserts that calls is 1. Extra callbacks can only land after the first one, so the settle window is necessary. 200 ms is enough for anything the request layer posts back to the main looper, and it costs little per call. The javadoc states the limit plainly: a duplicate that arrives later than the window is not caught.

I leave await itself alone and do not fold the check into it. Result has a subclass in the view tests that adds its own onSuccess(List<File>) for a compress callback. That method probably sets done without touching calls. If await checked the count, those tests would start failing with zero counted callbacks even though nothing is wrong. With a separate method, every existing caller of await, inherited ones included, behaves as it does today, and only the API tests opt in to the stricter wait.

I also considered counting successes and errors in separate fields. A single total already rejects both "error then success" and "success twice", and the assertion message reads simply as expected 1 but was 2. Separate counters would add fields and assertions without catching anything more here.

With the option in place, the tests move from await to awaitOnce wherever a feedback request is waited on. That covers the submit helper, which now checks both the submit and the follow-up listing. In the main flow test it covers the list, reply, both status calls and the detail fetch. It also covers the upload test and the type-loading test. The values they assert stay exactly the same. Only the extra count check is new, so no check is dropped or loosened.

In the failure test the blocked call is the most interesting one. It fails locally with ERROR_NOT_LOGGED_IN before any request is sent. A layer that reports the local error and then still goes on to deliver something would now be caught there. I also assert that blocked.data stays null, and that failed.data stays null after the forced 500. If a second callback slipped in during the same idle as the first, it would leave a value in data even when calls alone was somehow not consulted, so these asserts make the "error only" outcome explicit. The 401 and the service's 500 go through awaitOnce as well.

One case is still missing: reusing one api object. JUnit gives each test a fresh FeedbackThreadApi, but inside a test the same object serves many calls. If the api kept the last listener in a field and notified it from a later response, the earlier Result would be called a second time. The existing tests always create a fresh Result per call and only look at the newest one, so they would miss it. The new test calls getStatus twice on the same api with two Result objects. It waits on each with awaitOnce and then asserts that the first Result's calls is still 1 after the second request has finished. I do not assert unread counts there, because they depend on server state that this test does not set up. Only the delivery behaviour is pinned down.

Here are two concrete inputs. Under the present lines, a getStatus that reported onError(401, ...) and then onSuccess(status) leaves errorCode at 401, and the 401 assertion passes. Under the new lines the second callback raises calls to 2 within the settle window, and awaitOnce fails with "callbacks expected:<1> but was:<2>" before the 401 check runs. A correct upload of the two temp files calls onSuccess once with two images. calls is 1, awaitOnce returns this, and the size and URL assertions run as before.

The header comment describes Result as recording the data, the error code and completion. That becomes incomplete, so I extend it to mention the callback count and what awaitOnce adds. The submit helper's javadoc says it fails if the submit reports an error code. It now also fails if the submit or the listing reports more than once, so that sentence grows as well. One comment in the failure test mentions onError, and I say there that the status arrives once. The comment inside onSuccess(T) says a wrong-thread call fails before done is set, and it now has to cover calls too.

Chaining still works because awaitOnce returns this, just as await does. Expressions like status.awaitOnce().data.unreadThreadCount read the same way as before. Each test costs about 200 ms more per awaited call, which is acceptable for a local server test. No server protocol, parameter or expected value changes, and the callback behaviour the view tests inherit from Result is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback request layer directly against a local BackendServer, with no UI
  * involved. Result serves both as DataCallback and ApiListener and records the data, the error
- * code and completion. Its await polls while idling the main looper so that callbacks posted to
- * the main thread can run. The tests cover submitting and listing threads, replies and unread
+ * code, completion and the number of callbacks. Its await polls while idling the main looper so
+ * that callbacks posted to the main thread can run, and awaitOnce also fails unless exactly one
+ * callback arrived. The tests cover submitting and listing threads, replies and unread
  * counts, image upload, type loading, and how a missing login or an HTTP failure reaches onError.
  * setUp installs a user whose open id and token the server then receives.
  */
@@ -53,18 +54,22 @@
         public T data;
         public Integer errorCode;
         public boolean done;
+        /** Counts every callback that reached this result, successes and errors alike. */
+        public int calls;
 
         @Override
         public void onSuccess(T data) {
-            // If data arrives on another thread, this assertion throws before done is set. await
-            // then fails with "no result" instead of passing.
+            // If data arrives on another thread, this assertion throws before done is set and
+            // before the call is counted. await then fails with "no result" instead of passing.
             assertTrue(Thread.currentThread() == android.os.Looper.getMainLooper().getThread());
             this.data = data;
+            calls++;
             done = true;
         }
 
         @Override
         public void onSuccess(ApiModel model) {
+            calls++;
             done = true;
         }
 
@@ -73,6 +78,7 @@
             // errorCode stays null on success, which lets callers assert success with
             // assertEquals(null, errorCode).
             errorCode = code;
+            calls++;
             done = true;
         }
 
@@ -88,6 +94,21 @@
             assertTrue("no result", done);
             return this;
         }
+
+        /**
+         * Awaits a result, keeps idling the main looper for about 200 ms more, and then fails
+         * unless exactly one callback arrived. A request that reports both an error and a success,
+         * or reports twice, is caught only if the extra callback lands within that window.
+         */
+        public Result<T> awaitOnce() throws InterruptedException {
+            await();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("callbacks", 1, calls);
+            return this;
+        }
     }
 
     @Before
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Fails if the submit reports any error code. It then returns the id of the last listed
+     * Fails if the submit reports any error code, or if the submit or the listing reports more
+     * than once. It then returns the id of the last listed
      * thread, which relies on the server listing the newest thread last.
      */
     private long submit(String content) throws Exception {
@@ -116,10 +138,10 @@
         params.content = content;
         Result<Void> submitted = new Result<>();
         new FeedbackService(RuntimeEnvironment.getApplication()).submitFeedback(submitted, params);
-        assertEquals(null, submitted.await().errorCode);
+        assertEquals(null, submitted.awaitOnce().errorCode);
         Result<List<FeedbackThread>> list = new Result<>();
         api.listThreads(list);
-        List<FeedbackThread> threads = list.await().data;
+        List<FeedbackThread> threads = list.awaitOnce().data;
         return threads.get(threads.size() - 1).id;
     }
 
@@ -128,16 +150,16 @@
         long id = submit("game crashes");
         Result<List<FeedbackThread>> list = new Result<>();
         api.listThreads(list);
-        assertEquals("game crashes", list.await().data.get(0).content);
+        assertEquals("game crashes", list.awaitOnce().data.get(0).content);
 
         Result<Boolean> replied = new Result<>();
         // A reply with one image URL succeeds with TRUE. The status then counts one unread thread
         // and one unread reply.
         api.postReply(id, "still crashes", new String[]{"http://img/1"}, replied);
-        assertEquals(Boolean.TRUE, replied.await().data);
+        assertEquals(Boolean.TRUE, replied.awaitOnce().data);
         Result<FeedbackStatus> status = new Result<>();
         api.getStatus(status);
-        assertEquals(1, status.await().data.unreadThreadCount);
+        assertEquals(1, status.awaitOnce().data.unreadThreadCount);
         assertEquals(1, status.data.unreadReplyCount);
 
         Result<FeedbackThreadDetail> detail = new Result<>();
@@ -145,7 +167,7 @@
         // the later status shows 0 unread replies. The last request carries app_id from SdkContext
         // and login_token from the user's autoLoginToken.
         api.fetchThreadDetail(id, detail);
-        FeedbackThreadDetail thread = detail.await().data;
+        FeedbackThreadDetail thread = detail.awaitOnce().data;
         assertEquals("game crashes", thread.content);
         assertEquals("still crashes", thread.posts.get(0).content);
         assertTrue(thread.posts.get(0).hasNotRead);
@@ -155,7 +177,7 @@
 
         Result<FeedbackStatus> read = new Result<>();
         api.getStatus(read);
-        assertEquals(0, read.await().data.unreadReplyCount);
+        assertEquals(0, read.awaitOnce().data.unreadReplyCount);
     }
 
     @Test
@@ -172,7 +194,7 @@
         }
         Result<List<FeedbackImage>> uploaded = new Result<>();
         api.uploadImages(files, uploaded);
-        List<FeedbackImage> images = uploaded.await().data;
+        List<FeedbackImage> images = uploaded.awaitOnce().data;
         assertEquals(2, images.size());
         assertEquals(11, images.get(1).size);
         assertTrue(images.get(0).url.startsWith(server.host()));
@@ -187,35 +209,51 @@
         FeedbackTypeList types = new FeedbackTypeList();
         Result<Void> loaded = new Result<>();
         new FeedbackService(RuntimeEnvironment.getApplication()).loadFeedbackTypes(loaded, types);
-        loaded.await();
+        loaded.awaitOnce();
         assertEquals(server.feedback.types, types.getTypeNames());
     }
 
     @Test
     public void blockedCallsAndServerErrorsReachOnError() throws Exception {
-        // Without a user the call fails locally with ERROR_NOT_LOGGED_IN and no request reaches
-        // the server.
+        // Without a user the call fails locally with ERROR_NOT_LOGGED_IN, reports nothing else,
+        // and no request reaches the server.
         AccountManager.getInstance().setUser(null);
         Result<List<FeedbackThread>> blocked = new Result<>();
         api.listThreads(blocked);
-        assertEquals(BaseApi.ERROR_NOT_LOGGED_IN, (int) blocked.await().errorCode);
+        assertEquals(BaseApi.ERROR_NOT_LOGGED_IN, (int) blocked.awaitOnce().errorCode);
+        assertEquals(null, blocked.data);
         assertTrue(server.calls.isEmpty());
 
         // An empty User is sent to the server, which answers 401, and that status comes through
-        // onError.
+        // onError exactly once.
         AccountManager.getInstance().setUser(new User());
         Result<FeedbackStatus> refused = new Result<>();
         api.getStatus(refused);
-        assertEquals(401, (int) refused.await().errorCode);
+        assertEquals(401, (int) refused.awaitOnce().errorCode);
 
         // With every response forced to 500, both the thread API and the service report 500 as the
-        // error code.
+        // error code, once each and without any data.
         server.failWithStatus = 500;
         Result<FeedbackThreadDetail> failed = new Result<>();
         api.fetchThreadDetail(1, failed);
-        assertEquals(500, (int) failed.await().errorCode);
+        assertEquals(500, (int) failed.awaitOnce().errorCode);
+        assertEquals(null, failed.data);
         Result<Void> types = new Result<>();
         new FeedbackService(RuntimeEnvironment.getApplication()).loadFeedbackTypes(types, new FeedbackTypeList());
-        assertEquals(500, (int) types.await().errorCode);
+        assertEquals(500, (int) types.awaitOnce().errorCode);
+    }
+
+    @Test
+    public void repeatedCallsOnOneApiNotifyOnlyTheirOwnCallback() throws Exception {
+        // Two consecutive requests share one api object. The second response must reach only the
+        // second callback, so the first one still counts a single call afterwards.
+        Result<FeedbackStatus> first = new Result<>();
+        api.getStatus(first);
+        assertEquals(null, first.awaitOnce().errorCode);
+
+        Result<FeedbackStatus> second = new Result<>();
+        api.getStatus(second);
+        assertEquals(null, second.awaitOnce().errorCode);
+        assertEquals(1, first.calls);
     }
 }
